The review sheet repeats itself in two ways. The employee's answer and the manager feedback card each spell out the same bold label, 4dp gap and body text, so a styling change to one can easily miss the other. The four review previews each carry a full copy of the same sample task and employee, which hides the few values that actually differ between them. Please remove this duplication so that each layout and each sample value is written once. The sheet and all previews must render exactly as they do now, under the same names.

There are two independent repetitions here, and both have the same cause: a block was copied where a small shared piece would do. One is in the production layout and the other is in the previews. Neither produces a wrong result today, so this is purely about making the next change safer and the code easier to read.

The production repetition is the label-and-body pair. When `content.task.employeeComment` is non-null, the task card builds a `Column` with `Arrangement.spacedBy(4.dp)` and `Alignment.Start`, then a `Text` in `bodyBold` and a `Text` in `body`. `FeedbackCard` builds exactly the same `Column` with the same two styles inside its `Card`. The only differences are the strings: the first uses the `their_answer` resource and the comment, the second uses `label` and `feedback`.

That matters because the two blocks are meant to look alike. If someone changes the 4dp gap or the heading style in `FeedbackCard`, nothing points them to the other block, and the answer and the feedback drift apart on the same sheet. I want one definition of that pair, so I extract a private composable, `LabeledText`, which takes a `label` and a `text` and holds the `Column` with its two `Text` calls.

I considered reusing `FeedbackCard` for the employee's answer, since it already takes a label and a body. That would be wrong, because it wraps the pair in its own `Card`, and the answer already sits inside the task card. The result would be a card nested in a card. The shared part is only what is inside the `Card`, so that is where I draw the boundary. `FeedbackCard` keeps its signature, its `Card` and its `modifier.fillMaxWidth()`.

I leave a `modifier` parameter off `LabeledText`. Neither of the two existing columns passes a modifier, so the parameter would have no user. It is easy to add with a default later if a caller needs it.

A concrete case shows that the output is the same. Take an `employeeComment` of "Done before opening". Under the present lines, the card shows the `their_answer` string in `bodyBold`, a 4dp gap, and "Done before opening" in `body`. Under the new lines, `LabeledText` receives those two strings and emits the same `Column` with the same arrangement, alignment and styles. The extra function call adds no layout node of its own.

The null handling stays where it is. The check on `content.task.employeeComment` still surrounds the call, so a null comment draws neither the heading nor the text. The smart cast that lets the comment be passed as a `String` to `Text` today serves equally well for the `text` parameter. An empty but non-null comment still shows the heading above an empty text, because I add no new condition.

The second repetition is larger. The approved, rejected, approved-with-feedback and approved-with-employee-comment previews each build a complete `TaskSignOffPostRequestContent`. The course title, task title, description, and all three employee fields are identical in all four. What varies is `outcomeIsPositive`, `outcomeLabel`, `managerFeedback`, `managerFeedbackLabel` and `employeeComment`. Finding the one line that makes a preview interesting means comparing about twenty lines by eye, and any new required field on the task or employee model has to be filled in four times.

I solve this with one private composable, `TaskSignOffPostRequestSample`, which holds the fixed sample data and renders `TaskSignOffPostRequestView` inside the same preview wrapper. The five varying values become parameters, and their defaults describe the plain approved case. The approved preview then passes nothing, and every other preview states only what makes it different.

One alternative is a top-level sample content value that each preview adjusts with `copy`. That depends on `TaskSignOffPostRequestContent` and `TaskUiState` being data classes, which is probably so but would need checking, and changing the employee comment would need a nested `copy`. A `PreviewParameterProvider` would also work, but it would merge four named previews into one function and lose the names that say what each one is for. A function with default arguments avoids both problems.

The two label parameters are plain resource ids, `outcomeLabelRes` and `managerFeedbackLabelRes`, typed as `Int`. Every preview already wraps a string resource in `UiText.StringResource`, so that wrapping belongs in the shared function too. The call sites then pass only the resource, which keeps them short.

The rejected preview is the case to watch, because it differs from the defaults in three values. Today it sets `outcomeIsPositive` to false, `outcomeLabel` to `task_rejected_message` and `managerFeedbackLabel` to `manager_feedback`, with `managerFeedback` null. After the change it passes the first three explicitly and takes null from the default, so the content it builds is equal field by field. Omitting the label would be easy, since it probably has no visible effect while the feedback is null, but I keep it so that the preview data does not change silently.

The other two are simpler. The feedback preview passes only "You should probably get some protein from your diet." as `managerFeedback`, and the defaults supply `outcomeIsPositive` true, `training_task_approved_message`, `message_approver` and the usual employee comment, which are the values it spells out now. The employee-comment preview passes only its own comment text. All four keep their function names and their `@Preview` annotation, while the shared function has no `@Preview`, so the preview pane gains no extra entry.

No new import is needed, because everything the two functions call is already used in the same way here. If there are screenshot tests for the sheet, their images should match without being recorded again, and that is the best check for this work. A useful new test would render a content value with both `managerFeedback` and `employeeComment` set and assert that both labels and both bodies appear, then repeat it with `employeeComment` null and assert that the `their_answer` heading is absent.

@@ -226,19 +226,10 @@
                         // The employee comment appears under a fixed heading, with 4dp between the
                         // two texts, and has no divider of its own.
                         if (content.task.employeeComment != null) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = stringResource(TrainingR.string.their_answer),
-                                    style = SousChefTheme.typography.bodyBold,
-                                )
-                                Text(
-                                    text = content.task.employeeComment,
-                                    style = SousChefTheme.typography.body,
-                                )
-                            }
+                            LabeledText(
+                                label = stringResource(TrainingR.string.their_answer),
+                                text = content.task.employeeComment,
+                            )
                         }
                     }
                 }
@@ -294,19 +285,30 @@
     modifier: Modifier = Modifier,
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = label,
-                style = SousChefTheme.typography.bodyBold,
-            )
-            Text(
-                text = feedback,
-                style = SousChefTheme.typography.body,
-            )
-        }
+        LabeledText(label = label, text = feedback)
+    }
+}
+
+/**
+ * Bold label above body text, shared by the manager feedback and the employee comment.
+ */
+@Composable
+private fun LabeledText(
+    label: String,
+    text: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = SousChefTheme.typography.bodyBold,
+        )
+        Text(
+            text = text,
+            style = SousChefTheme.typography.body,
+        )
     }
 }
 
@@ -317,6 +319,59 @@
 @Preview
 @Composable
 private fun TaskSignOffPostRequestApprovedPreview() {
+    TaskSignOffPostRequestSample()
+}
+
+/**
+ * Rejected outcome: outcomeIsPositive false selects the DANGER banner, and managerFeedback is
+ * null, so no feedback card appears despite the label being set.
+ */
+@Preview
+@Composable
+private fun TaskSignOffPostRequestRejectedPreview() {
+    TaskSignOffPostRequestSample(
+        outcomeIsPositive = false,
+        outcomeLabelRes = TrainingR.string.task_rejected_message,
+        managerFeedbackLabelRes = TrainingR.string.manager_feedback,
+    )
+}
+
+/**
+ * The only preview with non-null managerFeedback, so it is the only one that renders FeedbackCard
+ * and its spacer.
+ */
+@Preview
+@Composable
+private fun TaskSignOffPostRequestApprovedWithFeedbackPreview() {
+    TaskSignOffPostRequestSample(
+        managerFeedback = "You should probably get some protein from your diet.",
+    )
+}
+
+/**
+ * Same as the approved preview except for the employee comment text, which exercises the answer
+ * block with different content.
+ */
+@Preview
+@Composable
+private fun TaskSignOffPostRequestApprovedWithEmployeeCommentPreview() {
+    TaskSignOffPostRequestSample(
+        employeeComment = "My weight has really dropped from last sign-off I think it's healthy again.",
+    )
+}
+
+/**
+ * Renders the review with the sample task and employee shared by the previews. The defaults
+ * describe an approved task without manager feedback, so each preview passes only what differs.
+ */
+@Composable
+private fun TaskSignOffPostRequestSample(
+    outcomeIsPositive: Boolean = true,
+    outcomeLabelRes: Int = TrainingR.string.training_task_approved_message,
+    managerFeedback: String? = null,
+    managerFeedbackLabelRes: Int = TrainingR.string.message_approver,
+    employeeComment: String = "I really wonder what my weight is. Am I too fat? Maybe I try yoga to help me get there?",
+) {
     SousChefPreview {
         TaskSignOffPostRequestView(
             content = TaskSignOffPostRequestContent(
@@ -324,107 +379,17 @@
                     courseTitle = "Operational Excellence in Athlete Tracking & Ops",
                     title = "Test Weight",
                     description = "Weigh yourself to see what you think about that.",
-                    employeeComment = "I really wonder what my weight is. Am I too fat? Maybe I try yoga to help me get there?",
+                    employeeComment = employeeComment,
                 ),
                 employee = EmployeeUiState(
                     name = "Jordan Sample",
                     avatarUrl = "https://www.pngall.com/wp-content/uploads/12/Avatar-PNG-HD.png",
                     context = "Steakhouse • Employee",
                 ),
-                outcomeIsPositive = true,
-                outcomeLabel = UiText.StringResource(TrainingR.string.training_task_approved_message),
-                managerFeedback = null,
-                managerFeedbackLabel = UiText.StringResource(TrainingR.string.message_approver),
-            ),
-        )
-    }
-}
-
-/**
- * Rejected outcome: outcomeIsPositive false selects the DANGER banner, and managerFeedback is
- * null, so no feedback card appears despite the label being set.
- */
-@Preview
-@Composable
-private fun TaskSignOffPostRequestRejectedPreview() {
-    SousChefPreview {
-        TaskSignOffPostRequestView(
-            content = TaskSignOffPostRequestContent(
-                task = TaskUiState(
-                    courseTitle = "Operational Excellence in Athlete Tracking & Ops",
-                    title = "Test Weight",
-                    description = "Weigh yourself to see what you think about that.",
-                    employeeComment = "I really wonder what my weight is. Am I too fat? Maybe I try yoga to help me get there?",
-                ),
-                employee = EmployeeUiState(
-                    name = "Jordan Sample",
-                    avatarUrl = "https://www.pngall.com/wp-content/uploads/12/Avatar-PNG-HD.png",
-                    context = "Steakhouse • Employee",
-                ),
-                outcomeIsPositive = false,
-                outcomeLabel = UiText.StringResource(TrainingR.string.task_rejected_message),
-                managerFeedback = null,
-                managerFeedbackLabel = UiText.StringResource(TrainingR.string.manager_feedback),
-            ),
-        )
-    }
-}
-
-/**
- * The only preview with non-null managerFeedback, so it is the only one that renders FeedbackCard
- * and its spacer.
- */
-@Preview
-@Composable
-private fun TaskSignOffPostRequestApprovedWithFeedbackPreview() {
-    SousChefPreview {
-        TaskSignOffPostRequestView(
-            content = TaskSignOffPostRequestContent(
-                task = TaskUiState(
-                    courseTitle = "Operational Excellence in Athlete Tracking & Ops",
-                    title = "Test Weight",
-                    description = "Weigh yourself to see what you think about that.",
-                    employeeComment = "I really wonder what my weight is. Am I too fat? Maybe I try yoga to help me get there?",
-                ),
-                employee = EmployeeUiState(
-                    name = "Jordan Sample",
-                    avatarUrl = "https://www.pngall.com/wp-content/uploads/12/Avatar-PNG-HD.png",
-                    context = "Steakhouse • Employee",
-                ),
-                outcomeIsPositive = true,
-                outcomeLabel = UiText.StringResource(TrainingR.string.training_task_approved_message),
-                managerFeedback = "You should probably get some protein from your diet.",
-                managerFeedbackLabel = UiText.StringResource(TrainingR.string.message_approver),
-            ),
-        )
-    }
-}
-
-/**
- * Same as the approved preview except for the employee comment text, which exercises the answer
- * block with different content.
- */
-@Preview
-@Composable
-private fun TaskSignOffPostRequestApprovedWithEmployeeCommentPreview() {
-    SousChefPreview {
-        TaskSignOffPostRequestView(
-            content = TaskSignOffPostRequestContent(
-                task = TaskUiState(
-                    courseTitle = "Operational Excellence in Athlete Tracking & Ops",
-                    title = "Test Weight",
-                    description = "Weigh yourself to see what you think about that.",
-                    employeeComment = "My weight has really dropped from last sign-off I think it's healthy again.",
-                ),
-                employee = EmployeeUiState(
-                    name = "Jordan Sample",
-                    avatarUrl = "https://www.pngall.com/wp-content/uploads/12/Avatar-PNG-HD.png",
-                    context = "Steakhouse • Employee",
-                ),
-                outcomeIsPositive = true,
-                outcomeLabel = UiText.StringResource(TrainingR.string.training_task_approved_message),
-                managerFeedback = null,
-                managerFeedbackLabel = UiText.StringResource(TrainingR.string.message_approver),
+                outcomeIsPositive = outcomeIsPositive,
+                outcomeLabel = UiText.StringResource(outcomeLabelRes),
+                managerFeedback = managerFeedback,
+                managerFeedbackLabel = UiText.StringResource(managerFeedbackLabelRes),
             ),
         )
     }
